The timeline goes stale as soon as the user acts on a problem. Sending a message, closing a problem or resolving it leaves the loaded pages as they were, so the new entry is missing until something else triggers a load. Switching to another problem also strands whoever collects the earlier stream, and the previous problem's days left stay published in the meantime.

The timeline should load again after each of these actions, provided that problem is still the current one. A running collector should follow a problem switch, and days left should be cleared when the problem changes.

At present setProblem stores the problem and assigns a brand-new Pager flow to timeline, cached in viewModelScope. That is the only point at which this class starts a load. The three functions that write to the repository never touch the timeline. sendMessage calls addProblemComment and stops there, while setProblemClosed and setProblemResolved only publish their results into _closeProblem and _resolveProblem. A user who writes a message therefore looks at pages that were fetched before the message existed.

The comment above setProblem admits a second weakness: anything that collects the earlier flow has to read the property again after each call. The earlier flow is also cached in viewModelScope, so it stays alive next to its replacement. Both needs come from the same cause, which is that the stream is tied to one call of setProblem and not to the question of what should be loaded now. If I turn that question into state, a problem switch and a reload become the same operation.

I therefore introduce a small TimelineRequest that holds the problem id and a generation number, kept in a MutableStateFlow. A single stream, timelinePages, filters out the null start value, uses flatMapLatest to build a pager for the latest request, and applies cachedIn once at the end. The position of cachedIn matters: placed after flatMapLatest it caches only the current pager's pages, whereas a cachedIn inside the lambda would leave one cached stream per request in viewModelScope.

The generation is needed because MutableStateFlow drops a value that equals the present one. With only the id in the state, asking for the same problem twice would do nothing. That would break the reload after a message, and it would also change what a repeated setProblem does. TimelineFragment calls setProblem, probably each time its view is set up, and today every such call yields a new pager that starts at key 1. Raising the generation on each call keeps that fresh load.

The obvious alternative is to remember the current ProblemTimelineSource and invalidate it. That is shorter, but the key for the next load would then come from the source's own refresh logic, which I would have to check before relying on it. A new Pager always starts from initialKey = 1, exactly as the first load does. Invalidating would also do nothing for a collector left behind on the old problem, so I would still need a second mechanism for that.

Take a problem whose identity prints as 7. Under the present lines, setProblem creates a pager that loads from key 1, and a following sendMessage calls addProblemComment and leaves that pager alone, so no new source is built. Under the new lines, setProblem on a fresh view model puts the request with id "7" and generation 1 in place. When addProblemComment returns, the request becomes id "7" with generation 2, flatMapLatest drops the first pager, and a new source loads from key 1 again.

The reload must not hit the wrong problem. If the user sends a message on problem 7 and moves to problem 9 before the repository answers, reloadTimeline compares "7" with the current request's "9" and leaves the request alone. For sendMessage the id comes from the problem that is passed in. The close and resolve functions receive only a caseId, and I do not want to assume that it equals the problem's identity, so they read the id from the current request before launching. If no problem has been set, that id is null and no request is created.

For closing and resolving, the result is published first and the reload follows, so observers of the two result flows get their value just as before. I reload whatever the result says. sendMessage ignores the return value of addProblemComment already, and a reload after a failed call costs one extra page request without showing anything wrong. If a repository call throws, the reload line is never reached, and the exception travels the same way it does now.

Days left needs care on a switch as well. onReceiveDaysLeft stores whatever a source reports, without knowing which problem it belongs to. Suppose problem 7 has reported 3 and setProblem is then called with problem 9. Today the value stays 3 until a source for problem 9 reports, while under the new lines setProblem sets it to null at once because the identities differ. When the same problem is set again the value is kept, so the display does not flicker. Observers probably cope with null already, since the callback accepts a nullable Int and stores it as it is.

For callers the surface stays compatible. timeline keeps its name and its nullable type, and it is still null until setProblem runs. The visible difference is that it now holds the same flow after every call, so reading it again is harmless but no longer necessary. I build timelinePages lazily so that viewModelScope is first used for it in setProblem, as today, and not while the view model is being constructed. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I place on that one property.

One thing remains to be checked in the fragment: it may already refresh its adapter after sending a message or closing a problem. That would still work, but it would load the first page twice, and the extra call could then go. Two messages sent quickly are no trouble, because the second reload replaces the first pager and the stream settles on the newest generation.

A test should use a fake repository and count the loads that begin at key 1. It should pin down one further load after a message, a close and a resolve, and none when the problem has changed before the answer arrives. It should also keep one collector running across two setProblem calls and expect the second problem's items there. Finally, it should check that days left turns null for a different identity and survives a repeated call with the same one.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of one problem's timeline screen. setProblem records the problem and builds a
- * paged timeline stream for it. Close and resolve requests publish the repository's results as
- * state flows, and each paging source reports the days left back here through the delegate
- * callback.
+ * Holds the state of one problem's timeline screen. setProblem records the problem and requests a
+ * timeline load for it; sending a message, closing and resolving request another load once the
+ * repository answers. Close and resolve also publish the repository's results as state flows, and
+ * each paging source reports the days left back here through the delegate callback.
  */
 package com.daldavo.mobile.ui.problem.tabs.timeline
 
@@ -20,10 +20,13 @@
 import com.daldavo.domain.models.problem.ProblemRating
 import com.daldavo.domain.models.problem.ProblemStatus
 import com.daldavo.domain.models.problem.Timeline
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,27 +38,65 @@
         private set
 
     /**
-     * Each call replaces timeline with a new pager, so anything collecting the earlier flow must
-     * read the property again.
+     * The generation grows with every requested load, so that two loads of the same problem never
+     * compare equal and the state flow does not drop the second one.
      */
-    fun setProblem(problem: Problem) {
-        this.problem = problem
+    private data class TimelineRequest(val problemId: String, val generation: Int)
 
-        // Pages load 20 items at a time, starting from key 1. A fresh source is built on every
-        // refresh and attached to this view model as its delegate, and cachedIn keeps the loaded
-        // pages for as long as the view model lives.
-        timeline = Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            initialKey = 1,
-            pagingSourceFactory = {
-                ProblemTimelineSource(repository, problem.identity.toString())
-                    .apply { attachDelegate(this@TimelineViewModel) }
-            }
-        ).flow.cachedIn(viewModelScope)
+    private val timelineRequest = MutableStateFlow<TimelineRequest?>(null)
+
+    /**
+     * Follows the latest request. cachedIn comes last, so only the current pager stays cached.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val timelinePages: Flow<PagingData<Timeline>> by lazy {
+        timelineRequest
+            .filterNotNull()
+            .flatMapLatest { request -> loadTimeline(request.problemId) }
+            .cachedIn(viewModelScope)
     }
 
     /**
-     * Stays null until setProblem runs.
+     * Each call loads the timeline from the start. Running collectors of timeline move on to the
+     * new problem, and the days left of a different earlier problem are cleared.
+     */
+    fun setProblem(problem: Problem) {
+        if (this.problem?.identity != problem.identity) {
+            _daysLeft.value = null
+        }
+        this.problem = problem
+
+        val problemId = problem.identity.toString()
+        timelineRequest.update { TimelineRequest(problemId, (it?.generation ?: 0) + 1) }
+        timeline = timelinePages
+    }
+
+    // Pages load 20 items at a time, starting from key 1. A fresh source is built on every
+    // refresh and attached to this view model as its delegate.
+    private fun loadTimeline(problemId: String): Flow<PagingData<Timeline>> = Pager(
+        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
+        initialKey = 1,
+        pagingSourceFactory = {
+            ProblemTimelineSource(repository, problemId)
+                .apply { attachDelegate(this@TimelineViewModel) }
+        }
+    ).flow
+
+    /**
+     * Does nothing when another problem, or none, is current by now.
+     */
+    private fun reloadTimeline(problemId: String?) {
+        timelineRequest.update { request ->
+            if (request != null && request.problemId == problemId) {
+                request.copy(generation = request.generation + 1)
+            } else {
+                request
+            }
+        }
+    }
+
+    /**
+     * Stays null until setProblem runs, and holds the same flow from then on.
      */
     var timeline: Flow<PagingData<Timeline>>? = null
 
@@ -82,23 +123,28 @@
     fun sendMessage(problem: Problem, message: String) {
         viewModelScope.launch {
             repository.addProblemComment(problem, message)
+            reloadTimeline(problem.identity.toString())
         }
     }
 
     fun setProblemClosed(caseId: Int, comment: String, rating: Int) {
+        val problemId = timelineRequest.value?.problemId
         viewModelScope.launch {
             _closeProblem.value = repository.closeProblem(caseId, comment, rating, null)
+            reloadTimeline(problemId)
         }
     }
 
     fun setProblemResolved(caseId: Int, comment: String, rating: Int) {
+        val problemId = timelineRequest.value?.problemId
         viewModelScope.launch {
             _resolveProblem.value = repository.resolveProblem(caseId, comment, rating, null)
+            reloadTimeline(problemId)
         }
     }
 
     /**
-     * Called by the paging sources attached in setProblem; a null value is stored as is.
+     * Called by the paging sources attached in loadTimeline; a null value is stored as is.
      */
     override fun onReceiveDaysLeft(daysLeft: Int?) {
         _daysLeft.update { daysLeft }
